When contact lookup comes back empty or incomplete, nothing tells us why. The query over the contacts data table runs silently. A null cursor from the resolver yields the same empty list as a device with no matching contacts. Phone rows that carry no number, and rows of an unexpected MIME type that get read as photos, leave no trace either. We need diagnostics to tell these cases apart in the device log. Routine detail, such as the selection sent and what the rows became, should be available on demand. Real anomalies should warn. Results must not change.

Right now `find` builds a selection of three MIME type placeholders, optionally narrowed by `HAS_PHONE_NUMBER` and by a contact id. It hands that to the resolver and folds the rows into a `LinkedHashMap` of contacts. Every outcome looks the same from outside. When the resolver hands back null, the `if (cursor != null)` guard skips everything and the method returns an empty list. That is indistinguishable from a selection that matched nothing. Inside the loop, a phone row whose DATA1 is null is turned into a `PhoneNumber` without comment. The final `else` assigns `photoUri` on the assumption that only photo rows can arrive there. Nothing checks that assumption, so a wrong binding of the arguments would quietly turn some other row into a photo URI.

I want two levels of output under one tag. The per-call detail is the exact selection, its bound arguments, and a tally of rows per kind plus the number of contacts built. That goes to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default on a device, so the common path costs only the check. The string concatenation and `Arrays.toString` are skipped unless someone enables the tag. The three genuine anomalies go to `Log.w` unconditionally, because each one means the result is probably not what the caller expects. They are the null cursor, a phone row with no number, and a non-photo MIME type reaching the photo branch.

One thing the code itself suggests is to log each row as it is read. I reject that. A contact book yields hundreds of rows, and per-row lines would bury the useful ones. A phone row also contains the number itself, which has no place in a log. The warnings I add name only the contact id, the MIME type or the selection, never DATA1. Another option is to turn the unexpected-MIME case into a skip rather than a warning. That would change what `find` returns, so the branch keeps assigning `photoUri` as before and only reports the surprise. I update the comment above it to say so.

The selection arguments are currently built inline inside the `query` call. I pull `args.toArray(new String[0])` into a local `selectionArgs` so that the same array is logged and passed. The query call is otherwise untouched: same URI, `PROJECTION`, selection and `Data.CONTACT_ID` sort order. The null-cursor case gets an `else` on the existing guard rather than a restructuring, so the control flow and the empty result stay exactly as they are.

For the tally I keep three counters, declared inside the `if (cursor != null)` block. Each branch increments its own. The debug summary sits after the `while` loop but still inside the `try`, so it runs before `finally` closes the cursor. If `moveToNext` or a getter throws, the summary is simply not written and the exception propagates as today. In the phone branch I read `cursor.getString(2)` into a local before constructing the `PhoneNumber`. The evaluation order of `getString(2)` then `getInt(3)` is the same as in the current argument list, so the object built is identical.

Two imports are needed: `android.util.Log` from the platform, and `java.util.Arrays` for printing the argument array. A private `TAG` constant, short enough for the platform's tag length limit, sits beside `PROJECTION`. Nothing public changes. `include`, `hasPhoneNumber`, `whereEqualTo` and `find` keep their signatures. The call chains in the contact engine, `q.hasPhoneNumber().find()` and `query.whereEqualTo(Contact.Field.ContactId, id)` followed by `query.find()`, get the same lists as today.

As an example, take `whereEqualTo(ContactId, 42)` for a contact with one name row and two phone rows. Today it returns one contact and writes nothing. With debug enabled for the tag, it now first logs the selection ending in "AND contact_id=?" with an argument array whose last entry is "42". After the loop it logs "find: rows=3 (name=1, phone=2, photo=0) contacts=1", and the returned list is unchanged. If the resolver instead returns null for the same call, the result is still an empty list, but a warning now names the selection and states that no cursor came back. That separates a provider failure from an id that simply has no rows.

A test with a mocked resolver should cover several cases. A null cursor must still give an empty list. A phone row with a null DATA1 must still produce a `PhoneNumber` entry. A row of a foreign MIME type in the last branch must still set `photoUri`. The ordering and merging of multiple rows per id must be unaffected. Capturing log output, where the test setup allows it, can confirm that the warnings carry the contact id and never a phone number.

@@ -13,8 +13,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
      * DATA2 at 3 and photo URI at 4.
      */
     private static final String[] PROJECTION = {Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.PHOTO_URI};
+
+    private static final String TAG = "ContactQuery";
 
     private final Context context;
     private boolean hasPhoneNumber;
@@ -75,9 +79,16 @@
             args.add(String.valueOf(contactId));
         }
         Map<Long, Contact> contacts = new LinkedHashMap<>();
+        String[] selectionArgs = args.toArray(new String[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "find: selection=\"" + selection + "\" args=" + Arrays.toString(selectionArgs));
+        }
         Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, selection,
-                args.toArray(new String[0]), Data.CONTACT_ID);
+                selectionArgs, Data.CONTACT_ID);
         if (cursor != null) {
+            int nameRows = 0;
+            int phoneRows = 0;
+            int photoRows = 0;
             try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -89,20 +100,39 @@
                     }
                     String mimeType = cursor.getString(1);
                     if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                        nameRows++;
                         contact.setDisplayName(cursor.getString(2));
                     } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                         // For a phone row, DATA1 holds the number and DATA2 its type code;
                         // PhoneNumber maps codes outside its enum to UNKNOWN.
-                        contact.phoneNumbers.add(new PhoneNumber(cursor.getString(2), cursor.getInt(3)));
+                        phoneRows++;
+                        String number = cursor.getString(2);
+                        if (number == null) {
+                            Log.w(TAG, "find: phone row without a number for contact " + id);
+                        }
+                        contact.phoneNumbers.add(new PhoneNumber(number, cursor.getInt(3)));
                     } else {
-                        // Only photo rows reach this branch, because the selection admits just
-                        // three MIME types. A null cursor skips the loop and yields an empty list.
+                        // Only photo rows should reach this branch, because the selection admits
+                        // just three MIME types; any other type is logged and still read as a photo.
+                        if (!Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                            Log.w(TAG, "find: unexpected MIME type " + mimeType + " for contact " + id
+                                    + ", read as a photo row");
+                        }
+                        photoRows++;
                         contact.photoUri = cursor.getString(4);
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "find: rows=" + (nameRows + phoneRows + photoRows) + " (name=" + nameRows
+                            + ", phone=" + phoneRows + ", photo=" + photoRows + ") contacts=" + contacts.size());
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            // A null cursor skips the loop and yields an empty list.
+            Log.w(TAG, "find: ContentResolver returned no cursor for selection \"" + selection
+                    + "\", returning an empty list");
         }
         return new ArrayList<>(contacts.values());
     }
